A popup slide's animation currently starts when the slide becomes visible and starts over when the user taps it. Short decorative animations therefore stand still for most of the time the slide is read, and whoever creates the slide cannot ask for anything else. We want an option, chosen when the slide is created, that makes its animation repeat continuously. A tap on such a slide should pause the animation, and the next tap should continue it from the same point. It should not keep running after the user moves to another slide. Slides created without the option must behave exactly as today.

Today the code gives an animation slide exactly one playback behaviour. In initViews the Lottie view gets its URL, a click listener that calls playAnimation(), and an immediate playAnimation() if userVisibleHint is already true. Later, setUserVisibleHint calls playAnimation() again each time the slide becomes visible. Nothing in this code sets a repeat count, so an animation probably plays through once and then rests on its last frame. The layout could set a repeat count of its own, and that still has to be checked.

The need comes from the creation side. newInstance takes only the JPopupSlide and writes only that into the arguments, so a caller has no way to say that a decorative animation should keep going. I want that choice to belong to newInstance and not to the slide model. JPopupSlide is a parcelable defined elsewhere and is probably filled from server data, so a new field there would reach well beyond this fragment.

The new parameter therefore has a default of false. The popup dialog builds its slides with PopupSlideFragment.newInstance(slide), so that call still compiles and still gets a slide that replays on tap. The value travels in the arguments Bundle next to the slide, because a fragment that the system recreates gets its arguments back, whereas a property set directly on the instance would be lost. Reading it with getBoolean and a default of false also covers a Bundle that lacks the key.

I read the flag in setUserVisibleHint, right after the slide. The file already relies on that method running before initViews, so the flag is ready by the time the Lottie view is configured. A lazy read in initViews would also work, but then the two values would come from the same Bundle at two different moments, and the hidden case in setUserVisibleHint needs the flag too. Unlike slide, the flag can start as a plain false, so reading it early cannot throw.

Looping itself is just repeatCount set to LottieDrawable.INFINITE on the view before playback starts. The alternative would be an animator listener that calls playAnimation() at every end, but that adds a callback to register and remove for something the library already does. I set the count only when the flag is true, so a slide without the option keeps whatever the layout or the library default gives it.

The tap needs a different meaning once the animation repeats. Restarting an endless animation is of little use, while stopping it helps someone who is trying to read the description. So a tap on a looping slide pauses it when isAnimating is true and resumes it otherwise. Take an animation of 60 frames that is tapped at frame 20. Under the present lines, playAnimation() sends it back to the first frame, and the same still happens when the option is off. With the option on, the first tap holds it at frame 20, and a second tap continues from frame 20.

An endless animation also creates a problem that a single run hardly has: it would keep drawing after the user swipes to another slide, because a pager usually keeps neighbouring pages alive. The present setUserVisibleHint does nothing to the animation when isVisibleToUser is false. I add a branch for that case that calls pauseAnimation(), but only for looping slides. A normal slide that is swiped away in the middle of its run therefore still finishes off screen, as it does now.

The order of calls matters here. setUserVisibleHint(false) can arrive before the view exists, and the safe cast then turns the pause into a no-op, just as it already does for the play call. When initViews runs afterwards, it starts playback only if userVisibleHint is true, so a hidden looping slide does not begin on its own. The new branch also never touches slide, so it cannot raise the uninitialized-property exception that the existing comment warns about.

Coming back to a slide still goes through playAnimation(), with or without the option. A looping animation that the user paused by hand therefore starts again from the beginning when its slide is shown again. I accept that, because it matches the rule that a slide plays whenever it becomes visible, and remembering a manual pause would need state that nobody has asked for.

A test should pin down both modes. For newInstance(slide), the arguments should carry false, the repeat count should stay untouched, a tap should restart playback, and hiding the slide should not pause it. For newInstance(slide, true), the repeat count should be LottieDrawable.INFINITE, two taps should pause and then resume, and setUserVisibleHint(false) should pause the animation. Calling setUserVisibleHint(false) before the view is created should not throw in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows one popup slide with a title and description, plus an image when the slide has media, or
- * otherwise a Lottie animation loaded from a URL that replays on tap. The slide is read from the
+ * otherwise a Lottie animation loaded from a URL. The animation replays on tap or, when newInstance
+ * is told to loop it, repeats while the slide is visible, and a tap pauses or resumes it.
+ * The slide and the loop choice are read from the
  * arguments in setUserVisibleHint, which must run before initViews. Views are looked up through a
  * per-fragment cache that is cleared in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 
 import ir.welveto.app.R
 import ir.welveto.app.app.base.BaseFragment
@@ -41,8 +44,12 @@
             (findViewCached(R.id.iv_popup) as AppCompatImageView).gone()
             (findViewCached(R.id.lottie_popup) as LottieAnimationView).makeVisible()
             (findViewCached(R.id.lottie_popup) as LottieAnimationView).setAnimationFromUrl(this.slide.animation)
+            // Without the loop option the view keeps the repeat count it already has.
+            if (this.loopAnimation) {
+                (findViewCached(R.id.lottie_popup) as LottieAnimationView).repeatCount = LottieDrawable.INFINITE
+            }
             (findViewCached(R.id.lottie_popup) as LottieAnimationView).setSafeOnClickListener({
-                (findViewCached(R.id.lottie_popup) as LottieAnimationView).playAnimation()
+                onAnimationTapped(findViewCached(R.id.lottie_popup) as LottieAnimationView)
             })
             // A slide that became visible before its view existed starts playing here.
             if (userVisibleHint) (findViewCached(R.id.lottie_popup) as LottieAnimationView).playAnimation()
@@ -80,6 +87,7 @@
             // slide is assigned only here. Reading it before this runs throws
             // UninitializedPropertyAccessException.
             this.slide = it.getParcelable("bundle_slide_popup")!!
+            this.loopAnimation = it.getBoolean("bundle_loop_popup", false)
         }
         // When a slide with an animation becomes visible it plays again. The safe cast makes this
         // a no-op while the view does not exist yet, and initViews then starts the animation.
@@ -88,19 +96,46 @@
             if (!this.slide.animation.isNullOrEmpty()) {
                 (findViewCached(R.id.lottie_popup) as? LottieAnimationView)?.playAnimation()
             }
+        } else if (this.loopAnimation) {
+            // A looping animation never ends by itself, so it must not keep running off screen.
+            // An animation that does not loop is left to finish.
+            (findViewCached(R.id.lottie_popup) as? LottieAnimationView)?.pauseAnimation()
         }
     }
 
     private lateinit var slide: JPopupSlide
 
+    /**
+     * Whether the slide's animation repeats until it is paused. Like slide, it is assigned only in
+     * setUserVisibleHint; before that it is false.
+     */
+    private var loopAnimation = false
+
+    /**
+     * Replays the animation from its start, unless it loops. A looping animation is paused while
+     * it runs, and the next tap continues it from the frame where it stopped.
+     */
+    private fun onAnimationTapped(lottieView: LottieAnimationView) {
+        when {
+            !this.loopAnimation -> lottieView.playAnimation()
+            lottieView.isAnimating -> lottieView.pauseAnimation()
+            else -> lottieView.resumeAnimation()
+        }
+    }
+
     companion object {
         /**
-         * The slide goes in the arguments under "bundle_slide_popup", the key setUserVisibleHint reads back.
+         * The slide goes in the arguments under "bundle_slide_popup" and the loop choice under
+         * "bundle_loop_popup", the keys setUserVisibleHint reads back.
+         *
+         * @param loopAnimation true to repeat the slide's animation while the slide is visible and
+         * let a tap pause or resume it; it has no effect on a slide that shows an image.
          */
-        fun newInstance(slide: JPopupSlide): PopupSlideFragment {
+        fun newInstance(slide: JPopupSlide, loopAnimation: Boolean = false): PopupSlideFragment {
             val f = PopupSlideFragment()
             val args = Bundle()
             args.putParcelable("bundle_slide_popup", slide)
+            args.putBoolean("bundle_loop_popup", loopAnimation)
             f.arguments = args
             return f
         }
